The set returned by overflowEntries() does not follow the rules of the map it comes from. Once immutable is set, a caller who already holds that set can still change values, remove entries or clear it, so a frozen map can silently change. Also, a set fetched while the overflow is empty stays empty forever, even after larger keys arrive. The set should always show the current overflow entries. Every write through it, its iterator or its entries, including removing an absent entry or clearing an empty set, should be refused once the map is immutable. Writes before that should keep working.

The class promises in its header that mutation goes through checkMutable, which throws once immutable is set. overflowEntries() is a way around that promise. When the overflow has entries, the method returns this.overflow.entrySet() as it is, and that set belongs to the overflow map, which knows nothing about the immutable flag on the SortedArrayMap.

The overflow that overflowMap() installs is a plain TreeMap. Its entry set is a write-through view: iterator().remove(), clear(), remove(Object) and setValue on an entry all reach the tree directly. None of these calls passes through this class, so there is no point at which the flag could be consulted.

The moment of fetching the set does not help either. It may be that the code that sets immutable also replaces the overflow with a read-only map; that still has to be checked. Even then, a set, iterator or entry obtained beforehand keeps pointing at the old tree, and the read-only map presumably still reads from that same tree. So the check has to happen when the write happens, not when the set is handed out.

The same method has a second fault with the same root. When the overflow is empty it returns Collections.emptySet(), a constant with no tie to the map. The non-empty branch returns something live and the empty branch returns something dead, so what a caller holds depends on how full the map was at the time of the call.

Returning the overflow's entry set unconditionally does not cure that second fault. overflowMap() replaces an empty overflow that is not a TreeMap with a new one, so a set taken from the old, empty map would be tied to an object the SortedArrayMap has already dropped. Whatever I return must read the overflow field each time it is used.

Two simpler ideas suggest themselves and both fall short. Returning an unmodifiable set always would break callers that legitimately set values or remove entries while the map is mutable. Returning an unmodifiable set only when immutable is already true covers late callers but not those who fetched the set earlier, which is the case nothing else can catch. A small view that belongs to the map and asks checkMutable at each write covers both.

So overflowEntries() returns a new OverflowEntrySet, an inner class built on AbstractSet. Its size, contains and iterator go to the overflow as it is at that moment. Its remove and clear call checkMutable first. The set alone is not enough, because the iterator can remove and the entries can be written to, so I wrap those as well: OverflowEntryIterator checks before remove, and OverflowEntry checks before setValue.

Take a map with keys 1 to 17, every value "a". The list keeps 16 entries and the smallest keys, so 17 sits in the overflow. A caller fetches overflowEntries(), takes the entry for 17, then immutable becomes true. Today setValue("b") on that entry returns "a" and the tree now holds "b", so the supposedly frozen map has changed. Under the new lines OverflowEntry.setValue calls checkMutable, which throws, and the value stays "a".

Now take keys 1 to 16 only. The overflow is empty, so today the caller receives the constant empty set, and after key 17 goes into the overflow that set still reports size 0. With the new view the size is 0 at first and 1 afterwards, and iterating gives the entry for 17, because both calls read this.overflow afresh even if overflowMap() has swapped in a TreeMap in between.

The entry wrapper needs care so that it still behaves as a Map.Entry. It hands equals, hashCode and toString to the entry it wraps. A TreeMap entry compares itself with any Map.Entry by key and value, so a wrapped entry and an unwrapped one with the same content remain equal in both directions. AbstractSet builds its own equality and hash from its elements, so comparing the returned set with another entry set keeps giving the same answer for the same contents.

I override contains and remove in the set instead of relying on the inherited versions, because those walk the whole iterator, while the tree finds the key directly. For clear I keep a guard on an empty overflow, since the initial overflow may be a shared empty map that I would rather not ask to clear itself. One deliberate consequence is that remove and clear throw on an immutable map even when there is nothing to remove; that makes the rule simple, and the refusal no longer depends on the contents.

The view adds no protection against changing the overflow by other routes while iterating. The wrapped iterator is still the tree's own, so it reacts to such changes just as it does today. I also leave descendingView alone: it is a public field of type Map with the tree's descending map in it, and other code may depend on that object, so tightening it is a separate question. MapViewSet reads through get and writes through put on the map, and neither call goes through this method.

Around the method, the header comment should say that the overflow entry set checks at each write, and the comment in overflowMap() should mention that these sets follow the swap, because that is now something a future change there could break. Collections has no remaining use once the constant empty set is gone, so its import goes, and AbstractSet comes in.

Tests should pin down the timing above all. One should fetch the set, an iterator positioned on an entry, and that entry while the map is mutable, then set immutable and assert that setValue, the iterator's remove, and the set's remove and clear all throw and leave the contents as they were. Another should fetch the set from a map with an empty overflow, push a key into the overflow and check both size and iteration. A third should confirm that setValue and remove still reach the overflow while the map is mutable, and that the set equals an ordinary entry set with the same keys and values.

@@ -3,13 +3,14 @@
  * an overflow SortedMap. Lookups binary-search the list first and fall back to the overflow. Puts
  * evict the list's largest entry into the overflow when the list is full, and removals pull the
  * overflow's smallest entry back, so the list holds the smallest keys. Each mutating method calls
- * checkMutable, which throws once immutable is set.
+ * checkMutable, which throws once immutable is set. The set returned by overflowEntries makes the
+ * same check at the time of each write, so one fetched earlier cannot change an immutable map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,8 @@
     public final SortedMap overflowMap() {
         this.checkMutable();
         // The overflow is replaced by a TreeMap only while it is empty, so no entries are lost,
-        // and descendingView is reset to match the new map.
+        // and descendingView is reset to match the new map. Sets from overflowEntries read the
+        // overflow field on each call, so they follow the swap on their own.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             this.overflow = treeMap;
@@ -196,14 +198,9 @@
     }
 
     public final Set overflowEntries() {
-        Set overflowSet;
-        if (this.overflow.isEmpty()) {
-            overflowSet = Collections.emptySet();
-        } else {
-            overflowSet = this.overflow.entrySet();
-        }
-
-        return overflowSet;
+        // The overflow's own entry set knows nothing of the immutable flag, so it is never handed
+        // out directly.
+        return new OverflowEntrySet();
     }
 
     @Override
@@ -256,4 +253,112 @@
     public final int size() {
         return this.entries.size() + this.overflow.size();
     }
+
+    /*
+     * A live view of the overflow's entries. It reads the overflow field on every call instead of
+     * keeping one map, because overflowMap may replace an empty overflow.
+     */
+    private final class OverflowEntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new OverflowEntryIterator(SortedArrayMap.this.overflow.entrySet().iterator());
+        }
+
+        @Override
+        public int size() {
+            return SortedArrayMap.this.overflow.size();
+        }
+
+        // The inherited contains and remove would walk the whole iterator; the overflow can look
+        // the key up directly.
+        @Override
+        public boolean contains(Object entry) {
+            return SortedArrayMap.this.overflow.entrySet().contains(entry);
+        }
+
+        @Override
+        public boolean remove(Object entry) {
+            SortedArrayMap.this.checkMutable();
+            return SortedArrayMap.this.overflow.entrySet().remove(entry);
+        }
+
+        @Override
+        public void clear() {
+            SortedArrayMap.this.checkMutable();
+            if (!SortedArrayMap.this.overflow.isEmpty()) {
+                SortedArrayMap.this.overflow.clear();
+            }
+        }
+    }
+
+    /*
+     * Walks the overflow's entries and checks for mutability at each removal, not only when the
+     * iterator is created.
+     */
+    private final class OverflowEntryIterator implements Iterator {
+        private final Iterator iterator;
+
+        OverflowEntryIterator(Iterator iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return new OverflowEntry((Map.Entry) this.iterator.next());
+        }
+
+        @Override
+        public void remove() {
+            SortedArrayMap.this.checkMutable();
+            this.iterator.remove();
+        }
+    }
+
+    /*
+     * An overflow entry whose setValue is refused once the map is immutable. Everything else is
+     * answered by the wrapped entry, so it stays equal to any entry with the same key and value.
+     */
+    private final class OverflowEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        OverflowEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            SortedArrayMap.this.checkMutable();
+            return this.entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this.entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
 }
